When a ticket is read, some rows can come back with more cells than there are column captions, or there may be no captions at all. The extra texts are then stored in the row with no column over them, so nobody can see them in the table editor, edit them or map them to a field. Adding or deleting a column can even lose such a text. Every text on the ticket should sit under a column, with an empty caption where the ticket gives none. Surplus empty cells need no column. Adding or deleting columns must leave every row as wide as the table.

The table's width comes only from the caption list. In `parse`, `columns` is a copy of what `getColumns()` gives, or an empty list when there is none, and each row is created for `columns.size()` cells. The loop that fills the row then runs to `cells.size()`, so a row longer than the caption list writes texts at indexes that have no column. Nothing compares the two lengths, and that is the cause.

Take captions "Item" and "Qty" and a row of "Shirt", "3", "19.90". Today `columns` has two entries while the row is updated at index 2 with "19.90". `FlowInTableActivity` works on columns by index and `ColorSizeFlowInActivity` fetches data through the mapped column, so a price without a column is probably out of reach for both. With the new lines the table gets a third column with an empty caption, and "19.90" is an ordinary cell at index 2 that can be seen and mapped.

The helper `cells` partly knows about such rows: it keeps reading past the columns for as long as `getData` returns something. That is fragile, because it stops at the first gap. With the same two captions and a row of "Shirt", "3", null, "19.90", deleting column 0 leaves `columns.size()` at 1. The loop takes indexes 0 and 1 unconditionally, finds null at index 2 and ends, so the rebuilt row holds only "3" and the price is gone. With the new lines this table has four columns from the start. The deletion reads four cells, drops the first and keeps "3", null and "19.90" under the three columns that remain.

I want to settle the width once, when the table is taken in, and let everything else rely on it. The alternative is to make `cells` smarter about gaps, but that only protects texts that still have no column, and the user gains nothing. Cutting rows down to the captions is simpler still, but it throws away something the ticket says, and a missed caption is exactly where a person should look and decide.

For the missing columns I can reuse `insertColumn`, which already makes a column with an empty caption. At that point in `parse` the row list is still empty, so its loop over the rows does nothing. It also shifts the mapping, which at worst moves leftovers from the previous table, and `clearMapping()` runs right afterwards, so nothing of that survives. All rows have to be measured before the first one is built, otherwise an early row would be created for a narrower table than a later one.

Not every surplus cell deserves a column. A row such as "Shirt", "3", "", null under two captions has only empty cells at the end, and a blank column for them would be noise. So I measure back from the end of the row to the last cell with text and widen only that far. An empty cell in between still gets its column, because the text after it has to keep its position. Surplus empties are left out of the stored row.

Once every column is known, `cells` can take the width to read, and the trimming of trailing nulls can go. Both callers change `columns` first, so a deletion reads one cell more than the current count and an insertion one fewer. The bounds handling around `remove` and `add` then has no purpose. `row` creates each row for `columns.size()` cells, where today a rebuilt row is created only for the cells left after trimming. It has to become an instance method for that.

A test should pin down the three-cell row under two captions, a table with rows but no captions, surplus empties that add no column, and the row with the gap after a deletion and after an insertion. A ticket whose rows fit its captions should give the same columns and cell texts as before. It still has to be checked that `OcrTableColumn` can hold as many cells as an unusually wide row brings.

@@ -72,6 +72,7 @@
 
     /**
      * Takes an OCR'd table (an {@link OcrTable} as JSON): its columns and rows, no column mapped.
+     * Texts past the last captioned column get columns with an empty caption.
      * Empty JSON (back from the OCR screens without a new ticket) keeps the table as it was.
      */
     public void parse(String json, long imageId) {
@@ -87,11 +88,10 @@
         rows = new ArrayList<>();
         if (table.getRows() != null) {
             for (List<String> cells : table.getRows()) {
-                OcrTableColumn row = new OcrTableColumn(columns.size());
-                for (int i = 0; i < cells.size(); i++) {
-                    row.update(i, cells.get(i));
-                }
-                rows.add(row);
+                addMissingColumns(cells);
+            }
+            for (List<String> cells : table.getRows()) {
+                rows.add(row(cells));
             }
         }
         clearMapping();
@@ -157,10 +157,8 @@
         }
         columns.remove(col);
         for (int r = 0; r < rows.size(); r++) {
-            List<String> cells = cells(rows.get(r));
-            if (col < cells.size()) {
-                cells.remove(col);
-            }
+            List<String> cells = cells(rows.get(r), columns.size() + 1);
+            cells.remove(col);
             rows.set(r, row(cells));
         }
         shiftMapping(col, -1);
@@ -179,8 +177,8 @@
         column.setCaption("");
         columns.add(at, column);
         for (int r = 0; r < rows.size(); r++) {
-            List<String> cells = cells(rows.get(r));
-            cells.add(Math.min(at, cells.size()), "");
+            List<String> cells = cells(rows.get(r), columns.size() - 1);
+            cells.add(at, "");
             rows.set(r, row(cells));
         }
         shiftMapping(at, 1);
@@ -217,20 +215,30 @@
         }
     }
 
-    private List<String> cells(OcrTableColumn row) {
+    /** Adds columns with an empty caption until every text in the cells has a column. */
+    private void addMissingColumns(List<String> cells) {
+        int width = cells.size();
+        while (width > columns.size() && TextUtils.isEmpty(cells.get(width - 1))) {
+            width--;
+        }
+        while (columns.size() < width) {
+            insertColumn(columns.size());
+        }
+    }
+
+    /** The first width cells of a row (null for a missing cell). */
+    private static List<String> cells(OcrTableColumn row, int width) {
         List<String> cells = new ArrayList<>();
-        for (int i = 0; i <= columns.size() || row.getData(i) != null; i++) {
+        for (int i = 0; i < width; i++) {
             cells.add(row.getData(i));
         }
-        while (!cells.isEmpty() && cells.get(cells.size() - 1) == null) {
-            cells.remove(cells.size() - 1);
-        }
         return cells;
     }
 
-    private static OcrTableColumn row(List<String> cells) {
-        OcrTableColumn row = new OcrTableColumn(cells.size());
-        for (int i = 0; i < cells.size(); i++) {
+    /** A row as wide as the table; cells past the last column are left out. */
+    private OcrTableColumn row(List<String> cells) {
+        OcrTableColumn row = new OcrTableColumn(columns.size());
+        for (int i = 0; i < cells.size() && i < columns.size(); i++) {
             row.update(i, cells.get(i));
         }
         return row;
